The look tests only ever check one ragdoll at a time, right after it dies. Nothing shows that two villager ragdolls can keep painted skins side by side, or that removing one leaves the other's skin alone. Nothing shows that a look is fixed at death either: the dead sheep, fish or golem could be dyed or healed afterwards and change the ragdoll. The painted skin is not checked against the remembered profession, and turning off damage-state copying is only checked on a zombie's numbers, never on golem cracks. The tests should cover these cases.

The file tests two jobs of the limb ragdolls: the look they draw (villager skins, wool and fish tints) and the damage state they keep (golem cracks, copied health and held items). Every test today checks one ragdoll at a time, and mostly reads it only once, right after `Host.dies`. So the part most likely to break in a ragdoll system, state that outlives the mob and is shared between ragdolls, is barely checked.

The clearest gap is the painted villager skin. `villagerSkinIsPaintedFromTypeProfessionAndLevel` paints one farmer and checks that the skin sits under a `dynamic/saros_fix_villager` path. It reads pixel (3, 3) and gets `0xFF80007F`. After `rag.remove()` the texture manager returns null for it. That proves a skin is released, but not that it is released at the right time. Suppose the implementation shares one painted texture between ragdolls with the same villager data and frees it on the first removal. Then a second farmer's ragdoll would point at a freed texture. If it gives each ragdoll its own texture, that must hold up with two at once. The present test passes under both, and under the broken case too.

I want a test with two farmers dying at x = 0 and x = 6 that holds up under both correct designs. So I will not assert that the two skins differ, or that they are equal. I assert that both sit under the dynamic prefix and both read `0xFF80007F`. After the first ragdoll is removed, the second skin must still resolve. Drawing the second ragdoll must still name the same skin, compared by `toString()`, and give the same pixel. Once both are removed, both names must resolve to null. With a shared, reference-counted skin, the two names are the same and vanish together at the end. With one skin per ragdoll, the first vanishes early and the second at the end. Only "freed while still in use" fails.

The second gap is the tracked profession. `villagerWithoutBaseTextureGetsItsClothesAsLayers` runs two ticks so the farmer is recorded. It then switches the villager to `VillagerProfession.f_35585_` and checks that the farmer layer is still drawn. It deletes `villager.png` first, so it only tests the layered fallback. Whether the painting path also uses the remembered profession is untested. I add the same steps with all four images present. The skin must be painted and read `0xFF80007F`: red desert type, half-blue farmer clothes, clear stone badge, the same blend as the plain farmer. The farmer layer must also appear among the drawn textures. The test then removes the ragdoll and checks that the skin is released, so it leaves no texture behind.

Three tests now need the same four `Host.texture` calls. The skin lookup through `types().get(0).texture()` and the long texture-manager chain for one pixel repeat too. I move these into small private helpers next to `farmer`: one writes the farmer images, one takes the skin from a drawn buffer, one reads the pixel. The first test then uses them, with the same values and order. The ABGR comment moves into the image helper, where the colours are written. The check against `0xFF80007F` stays exact, and nothing is loosened.

The third gap is that a look should be a snapshot. `tintsOfWoolAndFishBodyAreKeptAndWhiteIsDropped` dyes a sheep red, lets it die and checks one wool colour of roughly B0/2E/26. It never touches the sheep again. I keep the ragdoll, call `red.setColor(DyeColor.BLUE)` on the dead sheep, and draw again. The set from `colours(rag, "sheep_fur")` must equal the one before. The fish gets the same treatment. Today `colours(Host.dies(fish), "tropical")` throws the ragdoll away. I keep both the ragdoll and its colour set, then dye the dead fish red and compare. The existing channel checks (red near 0x3C, blue near 0xAA) stay as they are.

While I am on the red sheep, the test checks that the white-clothed farmer gives no layer tints, but never that a dyed sheep gives any. The test's name says white is dropped and tints are kept, so I add `assertNotNull(RigidDummies.layerTints(rag))` for the red sheep. I leave the white sheep alone. Its wool is `0xFFF9FFFE`, a shade off white, so asserting null or non-null there would guess at a threshold the lines do not show. This needs an `assertNotNull` import from JUnit, which the two-villager test uses as well.

For the golem, `healthFromBeforeDeathGivesCracksAndEquipmentIsCopied` checks that the medium crack texture is drawn after health 30 was seen. It does not rule out a second, wrong crack texture drawn too. I count the distinct drawn names containing "crackiness" and require exactly one. Distinct, because the render-type list could name the same texture more than once. The count is a long, so I compare with `1L`. I also keep the ragdoll and call `hurt.m_21153_(100)` on the dead golem. Drawing again must give the same texture list, so a later heal does not mend the cracks.

The last gap is the config flag. `FixConfig.COPY_DAMAGE_STATE.set(false)` is only checked through `DummyFactory.create` on a zombie: health 20 and an empty main hand. The cracks are the visible result of the damage state, so I add a test that turns the flag off first. It then sets a golem's health to 30, ticks once, as the hurt golem does, and requires no "crackiness" texture at all. It lives in its own test so the flag is set before the golem exists. `start()` calls `Host.reset()` before each test, which probably resets the config as well. The existing test already leaves the flag off at its end, so my test takes no new risk there.

Some worked values. For the two farmers, each skin today reads `0xFF80007F`, as the one-farmer test shows. Under the new test the second still reads `0xFF80007F` after the first is gone, and both names give null after the second removal. For the red sheep, the single wool colour c has channels near 0xB0, 0x2E, 0x26. After dyeing the dead sheep blue, the set must still be exactly {c}. For the hurt golem, the list contains `minecraft:textures/entity/iron_golem/iron_golem_crackiness_medium.png` as the only crack name, before and after the heal.

I considered a zombie whose health is set but never ticked, mirroring the "never seen hurt" golem. Nothing here says what health such a copy should carry, so any number I asserted would be a guess. I leave it out. I also do not assert that two villager ragdolls get distinct skins, for the reason above. Sharing is a valid design, and the test should catch a use after release, not force one layout.

Some comments need updating. The file's header now also says that each ragdoll keeps its look from death, and that several ragdolls keep their skins apart. The class Javadoc names the new concerns next to jobs 9 and 10. The new tests keep the file's style: `Host` for setup, the mapped method names as they are already called, and a short comment above each check that is not obvious.

What the new checks pin down is the timing of the look. The painted skin lives exactly as long as some ragdoll draws it. Tints and cracks are taken once at death and not reread from the mob. The damage-state flag governs what is drawn as well as what the copy holds. Every call I use is already used in the file in the same way, except the JUnit `assertNotNull`, and every constant is already in the file.

@@ -3,11 +3,14 @@
  * skins are painted from type, profession and level images written by Host.texture, released again
  * on removal, or replaced by layered textures when the base image is missing. Wool and fish tints
  * are read from the drawn vertex colours. An iron golem hurt before the blow shows cracks, and
- * DummyFactory copies health and held items unless COPY_DAMAGE_STATE is off.
+ * DummyFactory copies health and held items unless COPY_DAMAGE_STATE is off. Each ragdoll keeps the
+ * look it had at death: several ragdolls hold their painted skins apart until each is removed, and
+ * dyeing or healing the dead mob afterwards changes nothing that is drawn.
  */
 package de.zaltatia.sarosragdollfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 9 (own look of limb ragdolls) and job 10 (damage state), with the fallbacks and the skin blend. */
+/**
+ * Job 9 (own look of limb ragdolls) and job 10 (damage state), with the fallbacks, the skin blend,
+ * several ragdolls at once and the look being kept after death.
+ */
 class LookTest {
 
     /**
@@ -65,27 +71,85 @@
         return v;
     }
 
-    @Test
-    void villagerSkinIsPaintedFromTypeProfessionAndLevel() {
+    private static void farmerImages() {
         // Colours are packed ABGR, so 0xFF0000FF is opaque red.
         Host.texture(VILLAGER + "villager.png", 0xFF0000FF);
         Host.texture(VILLAGER + "type/desert.png", 0xFF0000FF);
         Host.texture(VILLAGER + "profession/farmer.png", 0x80FF0000);
         Host.texture(VILLAGER + "profession_level/stone.png", 0x00FFFFFF);
+    }
+
+    private static ResourceLocation skin(MultiBufferSource.BufferSource drawn) {
+        // The painted skin is the texture of the first render type drawn.
+        return drawn.types().get(0).texture();
+    }
+
+    private static int pixel(ResourceLocation skin) {
+        // The test images are single colours, so one pixel stands for the whole painted skin.
+        return Minecraft.m_91087_().m_91097_().get(skin).m_117991_().m_84985_(3, 3);
+    }
+
+    @Test
+    void villagerSkinIsPaintedFromTypeProfessionAndLevel() {
+        farmerImages();
         ClientMobRagdoll rag = Host.dies(farmer(0));
 
         MultiBufferSource.BufferSource drawn = Host.draw(rag);
-        ResourceLocation skin = drawn.types().get(0).texture();
+        ResourceLocation skin = skin(drawn);
         // The painted skin is registered under a dynamic path, not as one of the files written
-        // above.
+        // by farmerImages.
         assertTrue(skin.m_135815_().startsWith("dynamic/saros_fix_villager"), skin.toString());
         // opaque red type, half-blue profession over it, a clear level badge
-        assertEquals(0xFF80007F, Minecraft.m_91087_().m_91097_().get(skin).m_117991_().m_84985_(3, 3));
+        assertEquals(0xFF80007F, pixel(skin));
         // The profession image is also drawn as a layer of its own.
         assertTrue(textures(drawn).contains("minecraft:" + VILLAGER + "profession/farmer.png"));
 
         rag.remove();
         // Removing the ragdoll must unregister the painted texture.
+        assertNull(Minecraft.m_91087_().m_91097_().get(skin), "the painted skin is released");
+    }
+
+    @Test
+    void twoVillagerRagdollsKeepTheirSkinsUntilEachIsRemoved() {
+        farmerImages();
+        ClientMobRagdoll first = Host.dies(farmer(0));
+        ClientMobRagdoll second = Host.dies(farmer(6));
+        ResourceLocation firstSkin = skin(Host.draw(first));
+        ResourceLocation secondSkin = skin(Host.draw(second));
+        assertTrue(firstSkin.m_135815_().startsWith("dynamic/saros_fix_villager"), firstSkin.toString());
+        assertTrue(secondSkin.m_135815_().startsWith("dynamic/saros_fix_villager"), secondSkin.toString());
+        assertEquals(0xFF80007F, pixel(firstSkin));
+        assertEquals(0xFF80007F, pixel(secondSkin));
+
+        // Whether the two ragdolls share one painted skin or hold one each, removing the first must
+        // not take the skin away from the second.
+        first.remove();
+        assertNotNull(Minecraft.m_91087_().m_91097_().get(secondSkin), "the second skin is still in use");
+        assertEquals(secondSkin.toString(), skin(Host.draw(second)).toString());
+        assertEquals(0xFF80007F, pixel(secondSkin));
+
+        second.remove();
+        assertNull(Minecraft.m_91087_().m_91097_().get(firstSkin), "the first skin is released");
+        assertNull(Minecraft.m_91087_().m_91097_().get(secondSkin), "the second skin is released");
+    }
+
+    @Test
+    void paintedSkinUsesTheTrackedProfession() {
+        farmerImages();
+        Villager v = farmer(0);
+        // Two ticks record the farmer profession; the client then forgets it before the death.
+        Host.ticks(2);
+        v.m_34375_(new VillagerData(VillagerType.DESERT, VillagerProfession.f_35585_, 1));
+        ClientMobRagdoll rag = Host.dies(v);
+
+        MultiBufferSource.BufferSource drawn = Host.draw(rag);
+        ResourceLocation skin = skin(drawn);
+        assertTrue(skin.m_135815_().startsWith("dynamic/saros_fix_villager"), skin.toString());
+        // the farmer's half-blue clothes are painted in as if the profession were still known
+        assertEquals(0xFF80007F, pixel(skin));
+        assertTrue(textures(drawn).contains("minecraft:" + VILLAGER + "profession/farmer.png"), textures(drawn).toString());
+
+        rag.remove();
         assertNull(Minecraft.m_91087_().m_91097_().get(skin), "the painted skin is released");
     }
 
@@ -127,6 +191,11 @@
         assertEquals(0xB0, c >> 16 & 0xFF, 1);
         assertEquals(0x2E, c >> 8 & 0xFF, 1);
         assertEquals(0x26, c & 0xFF, 1);
+        // The red wool is a real tint, so the sheep keeps its layer tints.
+        assertNotNull(RigidDummies.layerTints(rag));
+        // Dyeing the dead sheep afterwards does not recolour its ragdoll.
+        red.setColor(DyeColor.BLUE);
+        assertEquals(wool, colours(rag, "sheep_fur"));
 
         // white wool is a shade off white; the villager's clothes are drawn plain white, which is no tint
         Set<Integer> white = colours(Host.dies(Host.mob(EntityType.SHEEP, 4, 0)), "sheep_fur");
@@ -136,10 +205,15 @@
 
         TropicalFish fish = Host.mob(EntityType.TROPICAL_FISH, 8, 0);
         fish.setColor(DyeColor.BLUE);
-        int body = colours(Host.dies(fish), "tropical").iterator().next();
+        ClientMobRagdoll fishRag = Host.dies(fish);
+        Set<Integer> fishColours = colours(fishRag, "tropical");
+        int body = fishColours.iterator().next();
         // Only the red and blue channels of the fish's body colour are checked.
         assertEquals(0x3C, body >> 16 & 0xFF, 1);
         assertEquals(0xAA, body & 0xFF, 1);
+        // A later dye on the dead fish leaves the drawn body colour alone.
+        fish.setColor(DyeColor.RED);
+        assertEquals(fishColours, colours(fishRag, "tropical"));
     }
 
     @Test
@@ -149,8 +223,14 @@
         // selects the medium crack texture.
         hurt.m_21153_(30);
         Host.ticks(1);
-        List<String> drawn = textures(Host.draw(Host.dies(hurt)));
+        ClientMobRagdoll hurtRag = Host.dies(hurt);
+        List<String> drawn = textures(Host.draw(hurtRag));
         assertTrue(drawn.contains("minecraft:textures/entity/iron_golem/iron_golem_crackiness_medium.png"), drawn.toString());
+        // Only the one crack texture that fits the health is drawn.
+        assertEquals(1L, drawn.stream().filter(t -> t.contains("crackiness")).distinct().count(), drawn.toString());
+        // Healing the dead golem afterwards does not mend its ragdoll.
+        hurt.m_21153_(100);
+        assertEquals(drawn, textures(Host.draw(hurtRag)));
         // never seen hurt before the blow: full health, no cracks
         IronGolem unseen = Host.mob(EntityType.IRON_GOLEM, 10, 0);
         assertTrue(textures(Host.draw(Host.dies(unseen))).stream().noneMatch(t -> t.contains("crackiness")));
@@ -171,4 +251,15 @@
         assertEquals(20, copy.m_21223_(), 1e-4);
         assertTrue(copy.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
     }
+
+    @Test
+    void damageStateCopyOffDrawsAHurtGolemWithoutCracks() {
+        FixConfig.COPY_DAMAGE_STATE.set(false);
+        IronGolem hurt = Host.mob(EntityType.IRON_GOLEM, 0, 0);
+        // Seen at the same health as the cracked golem above, but the damage state is not copied.
+        hurt.m_21153_(30);
+        Host.ticks(1);
+        List<String> drawn = textures(Host.draw(Host.dies(hurt)));
+        assertTrue(drawn.stream().noneMatch(t -> t.contains("crackiness")), drawn.toString());
+    }
 }
